The about screen's contact, social and share actions assume some installed app will always take the request. On a device with no browser, no email app or no share target, tapping Facebook, Instagram or Share crashes the app. Tapping email only shows an empty chooser, so the user never gets the feedback address. Each of these actions should fail gracefully instead. The screen should not crash, the relevant address, link or share text should be copied to the clipboard, and a short message should say so. The screen must still close on a later ordinary pause, as it does today.

The email, social and share actions on this screen follow the same pattern. Each sets `launchingExternal = true`, logs two analytics events, builds an intent and calls `startActivity`. The flag lets `onPause` skip `finish()` while another screen is in front. `onResume` clears the flag when the user comes back. That works as long as the launch succeeds. Nothing covers the case where no activity can handle the intent.

For the two social pages and the share action, `startActivity` is given an implicit `ACTION_VIEW` or `ACTION_SEND` intent directly. If nothing resolves it, the platform throws `ActivityNotFoundException`. Nothing catches it, so the tap kills the app. Devices without a browser are rare but real, for example work profiles, kiosk builds and stripped-down emulators. A crash on an about page is a poor way to find that out.

The email action fails differently. It wraps the `ACTION_SENDTO` mailto intent in `Intent.createChooser`. A chooser with zero targets does not throw. It opens and tells the user nothing can perform the action. `onPause` sees the flag set and keeps the activity. The user backs out and `onResume` clears the flag. So there is no crash, but the user never learns the developer address. Sending feedback is the whole point of that button.

A second problem hides behind the crash. The flag is set before the launch attempt. If a future version of this code caught the exception without clearing the flag, the flag would stay true with no pause to follow. The next press of home would then leave the activity alive, which is exactly what `onPause` is meant to prevent. Any fix has to clear the flag on the failure path.

I want one private helper that owns the flag and the launch. It sets `launchingExternal`, calls `startActivity` inside a try block, and returns true on success. On `ActivityNotFoundException` it clears the flag and returns false. The four affected handlers then stop touching the flag themselves. Each decides what to do when the helper returns false. The flag's meaning stays the same, since it is still set before the pause that a successful launch causes.

I could check `intent.resolveActivity(getPackageManager())` before launching instead. However, on Android 11 and later, package visibility rules make `resolveActivity` return null for mailto and similar intents unless the manifest declares matching queries. I am not changing the manifest here, so a pre-check would probably report "no app" on devices that have one. Catching the exception asks the system directly and has no such blind spot.

This decides how email works. While it goes through a chooser, it can never fail detectably. So I start the mailto intent directly. When several email apps are installed, the system still shows its own resolver. When exactly one is installed, it opens straight away. When none is installed, the exception reaches the helper. The visible cost is that the "Send email..." chooser title no longer appears. The task accepts that because it is the only way to notice the missing app. The existing comment says ACTION_SENDTO limits "the chooser" to email apps, so I reword it to say handlers and explain why there is no chooser.

The fallback has to give the user something they can use, not just an apology. For email that is the address from `R.string.developer_email`. For the social pages it is the page URL. For share it is the full text that would have been sent. A second helper puts a plain-text clip on the clipboard through `ClipboardManager` and shows a long `Toast`. If the clipboard service is somehow unavailable, it shows a plain "no app found" toast. In that case no fallback is possible, but the user still sees why nothing happened. Messages are inline strings, matching how this class already writes "About" and "Send email...".

The two social handlers differ only in their URL and analytics event names, so I give them a small `openPage(url)` helper. It builds the `ACTION_VIEW` intent, launches it through the first helper, and copies the link if that fails. The URLs themselves stay exactly as they are, and so do the analytics event names and their order within each handler. For share, I hoist the concatenated text into a local so the same string feeds both `EXTRA_TEXT` and the fallback. The blank line and the store listing suffix are unchanged.

`rate` and `showPrivacyPolicy` stay as they are. Rating is delegated to `RateHelper`, which probably has its own handling for a missing store app. The privacy policy is an explicit intent to this app's own `WebViewActivity`, which always resolves. Both keep setting the flag directly.

Here are two examples. Suppose the Facebook button is tapped on a device with no browser. Today, `startActivity` throws and the process dies with the flag still true. After the change, the helper catches the exception and the flag returns to false. The clipboard then holds the page URL, and a toast says no browser was found and the link was copied. A later home press finishes the activity as usual.

Now suppose email is tapped with no email app installed. Today, an empty chooser appears and the address is never shown. After the change, the helper catches the exception from the direct launch. The clipboard then holds the `developer_email` string, and the toast names that same address, formatted with `String.format` as the file already does.

There are a few edge cases. On Android 13 and later, the system shows its own clipboard confirmation, so the user may see two messages. That is harmless. The flag must not flip when a launch succeeds but the user cancels the resolver. In that case the activity was paused, so `onResume` clears the flag as before. I also update the class header and the `onResume` comment, because both describe the flag's lifetime and now need to mention that a failed launch clears it at once. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, probably with Robolectric and no resolvable activities registered, should cover four things. Calling `facebook`, `instagram`, `share` and `email` must not throw. The primary clip must hold the URL, the share text or the address respectively. `launchingExternal` must be false afterwards. Pausing the activity must then finish it. A second case should register a handler and check that the intent is started, that the flag is true during the launch, and that nothing is copied.

@@ -4,10 +4,16 @@
  * sheet, store rating and the privacy policy. Each of those methods sets launchingExternal before
  * starting another screen, so onPause keeps this activity alive. Any other pause, such as pressing
  * home, finishes it. onResume clears the flag again and logs a landing event, so the flag covers
- * only one outgoing launch.
+ * only one outgoing launch. When no installed app can take the email, a page link or the share
+ * text, the flag is cleared at once and that text is copied to the clipboard with a short message,
+ * instead of the screen crashing or showing an empty chooser.
  */
 package com.example.android.softkeyboard.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,55 +97,59 @@
     protected void onResume() {
         super.onResume();
         // Resetting here means a later plain pause finishes the activity again; a flag set by a
-        // handler lasts only until the user comes back.
+        // handler lasts only until the user comes back, and a launch that finds no app clears it
+        // straight away.
         launchingExternal = false;
         Analytics.logCategoryEvent(this, "about_us", "landed", null);
         Analytics.logEvent(this,"about_us_landed");
     }
 
     public void email(View view) {
-        launchingExternal = true;
         Analytics.logEvent(this,"promotion_email_clicked");
         Analytics.logCategoryEvent(this, "Promotion", "EmailClicked", null);
 
-        // A mailto URI with ACTION_SENDTO limits the chooser to email apps. The address and app
+        // A mailto URI with ACTION_SENDTO limits the handlers to email apps. The address and app
         // name come from string resources, giving a subject such as "<app name> - Feedback".
+        // The intent is started directly rather than through a chooser: an empty chooser opens
+        // without failing and would hide that no email app is installed, while the system still
+        // asks which app to use when several can send mail.
+        String address = getResources().getString(R.string.developer_email);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", getResources().getString(R.string.developer_email), null));
+                "mailto", address, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) +" - Feedback");
-        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+        if (!launchExternal(emailIntent))
+            copyAsFallback("Email address", address,
+                    String.format("No email app found. %s was copied to the clipboard.", address));
     }
 
 
     public void facebook(View view) {
-        launchingExternal = true;
         Analytics.logEvent(this,"promotion_facebook_page_clicked");
         Analytics.logCategoryEvent(this, "Promotion", "FacebookPageClicked", null);
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/SampleKeyboardApp/")));
+        openPage("https://www.facebook.com/SampleKeyboardApp/");
     }
 
 
     public void instagram(View view) {
-        launchingExternal = true;
         Analytics.logEvent(this,"promotion_instagram_page_clicked");
         Analytics.logCategoryEvent(this, "Promotion", "InstagramClicked", null);
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.instagram.com/sample.keyboard.app/")));
+        openPage("https://www.instagram.com/sample.keyboard.app/");
     }
 
     public void share(View view) {
-        launchingExternal = true;
         Analytics.logEvent(this,"promotion_share_clicked");
         Analytics.logCategoryEvent(this, "Promotion", "ShareClicked", null);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The shared text is the share string, a blank line, then the store listing link built
-        // from this app's package name.
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        // from this app's package name. The same text is copied if nothing can receive it.
+        String shareText = getResources().getString(R.string.share_text) + "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
-        startActivity(intent);
+        if (!launchExternal(intent))
+            copyAsFallback("Share text", shareText,
+                    "No app found to share with. The message was copied to the clipboard.");
     }
 
     public void rate(View view) {
@@ -167,4 +178,38 @@
         startActivity(intent);
     }
 
+    // Opens a web page in whatever app handles the link; without one, the link is copied instead.
+    private void openPage(String url) {
+        if (!launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            copyAsFallback("Page link", url,
+                    "No browser found. The link was copied to the clipboard.");
+    }
+
+    // Starts an outgoing screen while keeping this activity alive across the pause it causes.
+    // Returns false, with the flag cleared again, when no installed app can handle the intent.
+    private boolean launchExternal(Intent intent) {
+        launchingExternal = true;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no pause follows; clearing the flag lets the next plain
+            // pause finish this activity as usual.
+            launchingExternal = false;
+            return false;
+        }
+    }
+
+    // Used when a destination cannot be opened: the text the user was after is put on the
+    // clipboard and a short message says what happened.
+    private void copyAsFallback(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to open this.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
